The fragment component takes a service component as its second constructor argument and then discards it. Code holding a fragment component therefore cannot reach service-level bindings. Keep that component available on the fragment component alongside the application and activity components it already exposes.

The constructor accepts five arguments. It stores appComponent, activityComponent, fragment and lifecycleOwner in public final fields, then calls initialize. The serviceComponent parameter is never read, so its value is lost when the constructor returns. Callers already pass it, since the activity component builds this class with its serviceComponent. Other code works with a FragmentComponent the same way it uses component.appComponent or component.activityComponent, including the generated fragment injectors and the SwitchingProvider2 builders. That code has no way to get at the service-level graph from here.

The fix is to keep the argument the same way the other components are kept: a public final field set in the constructor before initialize runs. I considered passing it into each builder instead, but SwitchingProvider2 and FragmentScopedProviders.c take exactly the application component, the activity component, this component and an index. Changing all 74 calls would be far more invasive. Builders that later need it can read it through the component they already receive. The field's type is ServiceComponent, not Provider. I place it after the last provider field, rankingsContextHolderProvider, so the rule that the Nth Provider field holds index N still holds.

Nothing in initialize reads the new field, so provider construction and assignment order stay exactly as they are. I assign it next to appComponent, before initialize, so any future builder that reads it finds it set. If a caller passes null, the field is simply null. It is never dereferenced here, so that case behaves as it does today. The header comment and the constructor javadoc both list what the constructor stores, so both need the service component added to stay accurate.

Take new FragmentComponent(app, svc, act, conv, frag). Today the result keeps app, act, conv and frag, and svc is gone. Afterwards component.serviceComponent is the same instance as svc, and every provider field is built exactly as before. A test should construct the component with a distinct service component and assert identity on the new field. It should also check that loginFormNavigationProvider and rankingsContextHolderProvider are still non-null after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-fragment object graph for one Fragment. The constructor stores the application
- * component, the activity component, the fragment and a CategoryStatusConverter, then initialize
+ * component, the service component, the activity component, the fragment and a
+ * CategoryStatusConverter, then initialize
  * fills 74 Provider fields, indices 0 through 73. Every builder is given the application
  * component, the activity component, this component and its own index. The class implements many
  * entry-point and component interfaces, and the provider fields are the state they share. Provider
@@ -288,15 +289,23 @@
   public Provider rankingsContextHolderProvider;
 
   /**
-   * Stores the application component, the activity component, the fragment and the fourth argument
-   * before calling initialize, so every builder it creates is handed a component whose final
-   * fields are already set.
+   * Service-level component from the second constructor argument, kept so code holding this
+   * component can reach service-scoped bindings. It is not a Provider, so it sits after the
+   * index-ordered provider fields, and initialize does not read it.
+   */
+  public final ServiceComponent serviceComponent;
+
+  /**
+   * Stores the application component, the service component, the activity component, the fragment
+   * and the fourth argument before calling initialize, so every builder it creates is handed a
+   * component whose final fields are already set.
    */
   public FragmentComponent(final AppComponent appComponent, final ServiceComponent serviceComponent, final ActivityComponent activityComponent, final CategoryStatusConverter lifecycleOwner,
       final Fragment fragment) {
     // initialize passes appComponent and activityComponent directly to each builder, so both have
     // to be set first; otherwise every builder would get null.
     this.appComponent = appComponent;
+    this.serviceComponent = serviceComponent;
     this.activityComponent = activityComponent;
     this.fragment = fragment;
     this.lifecycleOwner = lifecycleOwner;
